The punch-rules bean only hands out raw strings, so every screen that uses it has to parse the coordinates and the radius itself and compare facebind and types against "1" and "2" by hand. An empty or malformed latitude, longitude or range makes that parsing throw, and the rules ("anything but 2 is the first punch", "empty on_time means no punch yet") are scattered across callers. The bean should answer these questions itself. That covers face bound, first or second punch, punches made today, and distance to the punch place. Missing numbers should give a clear "unknown" or "out of range" answer rather than an exception.

Today the class is a plain Gson target: private String fields named after the JSON keys, and one getter per field. The comments already describe how the values are meant to be read. The range is a float number of metres compared with the straight-line distance to the punch place. Latitude and longitude go through Double.parseDouble as decimal degrees. The value of types picks the button label, and anything other than "2" counts as the first punch. None of that reading lives in the bean. It lives in the punch screen, which I know calls Double.parseDouble(bean.getLatitude()) and Double.parseDouble(bean.getLongitude()), checks "1".equals(bean.getFacebind()), tests bean.getOn_time() for null and empty, and chooses between "加班签退" and "加班签到" with "2".equals(bean.getTypes()).

That is the weakness I want to fix. The meaning of these strings is written down in comments here but applied somewhere else. Any second screen, such as the face or field screen that receives the values next, would have to copy the same rules. The parsing is also fragile. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. A server answer without a configured punch place would therefore crash the screen instead of simply reporting that the user is out of range.

The feature is a set of typed, intention-named helpers on the bean itself, next to the raw getters. The raw getters stay exactly as they are. Callers pass them into intents and into submitAttendenceRecord as strings, so their names and return values must not move. Gson fills the object from fields, not methods, so new methods do not affect parsing. I also need a constant for the earth radius. I make it private static final, and Gson skips static fields by default, so the JSON mapping is untouched as well.

For the flag-like values I add hasFaceBound, which is true exactly when facebind equals "1". I add isOffDutyPunch, which is true exactly when types equals "2". The second one deliberately keeps the documented rule that any other value, including null, is treated as the first punch. I considered an enum for types, but "1" and "2" are only two states and the caller only ever asks the one question, so a boolean matches the existing comment with nothing invented. For today's punches, hasPunchedOnDuty and hasPunchedOffDuty mirror the screen's present test: non-null and non-empty. I keep that test literal rather than trimming. A screen that switches to the helper must get the same answer it computes today. How the screen derives its off flag for off_time probably follows the same pattern, but that still has to be checked before it is replaced.

For the numbers, a private helper parses a string into a double and returns NaN for null, blank or malformed text instead of throwing. getLatitudeDegrees and getLongitudeDegrees return that double. getRangeMetres casts it to float, because the comment says the range is read as a float. NaN survives the cast. I chose NaN over a sentinel like -1 or 0 because both of those are plausible ranges or coordinates. NaN also makes every ordered comparison false, which is the behaviour I want for "unknown".

hasLocation reports whether both coordinates are usable. Latitude must lie within -90 to 90 and longitude within -180 to 180. NaN fails these comparisons automatically, so a missing value and an out-of-bounds value are both rejected.

distanceTo takes a position and returns the great-circle distance in metres from the punch place, using the haversine formula with Math from the standard library. I clamp the square root to 1 before asin, because rounding can push it a hair above 1 for nearly antipodal points and asin would then give NaN. If the bean has no usable location, the method returns NaN. If the position passed in is NaN, the arithmetic also yields NaN.

isWithinRange puts it together. It is true only when the distance is known, the radius is known, and the distance is at most the radius. The comparison is inclusive, so standing exactly on the boundary counts as inside. I check NaN explicitly even though the comparison alone would already be false. It makes the intent readable, and it keeps the rule obvious if someone later changes the comparison.

An alternative would be to parse the strings once into typed fields at construction. But Gson builds this object reflectively without any hook in the class. Extra fields would also become candidates for serialization if the bean is ever written back out. Computing on demand from the stored strings is cheap and avoids both issues.

The screen probably computes its distance with its own map utility today. A spherical haversine result can differ from that by a small fraction of a percent. That difference matters only within a metre or so of the boundary, and nothing forces the screen to switch. The helper is there so that new callers do not need a map library just to answer the question.

Here is an example. Suppose latitude is "30.5", longitude is "114.3" and range is "300", with the device at 30.501, 114.3. Under the present lines the bean offers nothing, and the caller must parse all three strings and measure itself. With the new lines, distanceTo gives about 111 metres, since 0.001 degree of latitude in radians times the radius of 6371008.8 metres is roughly 111.2 metres, and isWithinRange returns true. Now suppose latitude is "" and longitude is still "114.3". Today Double.parseDouble("") throws a NumberFormatException at the caller. With the new lines getLatitudeDegrees is NaN, hasLocation is false, distanceTo is NaN and isWithinRange is false, and nothing throws.

Likewise, a types value of null or "3" gives isOffDutyPunch false, which is the same "first punch" outcome the screen's "2".equals check produces. A facebind of " 1" with a space gives hasFaceBound false, just as the present comparison does. I do not relax it, because that would change which users are sent to register a face.

Several comments need mending. The class comment gains a paragraph saying the bean now answers these questions and that missing numbers come back as NaN with false range checks. The range and latitude field comments each mention the parsing helper and its NaN result. The types comment notes that isOffDutyPunch applies the same rule. The file-level remark that the punch screen parses and compares by itself remains true, because the screen is not changed here.

Tests should pin down the following. isWithinRange is true at a distance exactly equal to the range and false just beyond it. The 0.001 degree example yields about 111.2 metres. Null, empty, whitespace and non-numeric coordinates or ranges give NaN and false without throwing. A latitude of 91 is rejected by hasLocation. For types, only "2" counts as off duty; "1", null and anything else count as the first punch. For facebind, only exactly "1" counts as bound. hasPunchedOnDuty is false for null and "" and true for any non-empty time string. A Gson round-trip of a sample server JSON should still fill every getter as before.

@@ -12,8 +12,18 @@
  * punch place (address, latitude, longitude) and its radius in metres (range), the shift windows, the
  * next punch (types: "1" on duty / sign in, "2" off duty / sign out) and the time of today's first
  * punch (on_time, empty before it) and of its off-duty punch (off_time).
+ * <p>
+ * Besides the raw string getters the bean answers the questions the punch screens ask of it: whether a
+ * face is bound, whether the next punch is the second one, whether today's punches exist, and how far a
+ * position lies from the punch place. Missing or malformed numbers come back as NaN instead of throwing,
+ * and every range check involving NaN is false.
  */
 public class BeanKaoqinDaka {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance to the punch place.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String bs_userid;
     private String name;
     private String post_id;
@@ -23,12 +33,14 @@
     private String facebind;
     /**
      * Parsed as a float number of metres and compared with the straight-line distance to the punch
-     * place.
+     * place. getRangeMetres does that parse and gives NaN for an empty or malformed value.
      */
     private String range;
     private String address;
     /**
      * Parsed with Double.parseDouble together with longitude, so both must be decimal degrees.
+     * getLatitudeDegrees and getLongitudeDegrees give NaN instead of throwing when a value is missing
+     * or not a number.
      */
     private String latitude;
     private String longitude;
@@ -50,7 +62,7 @@
     private String on_date;
     /**
      * Picks both the button label and which out-of-range marker appears; a value other than "2" is
-     * treated as the first punch.
+     * treated as the first punch. isOffDutyPunch applies the same rule.
      */
     private String types;
 
@@ -82,6 +94,13 @@
         return facebind;
     }
 
+    /**
+     * Whether a face is registered for this user, i.e. facebind is exactly "1".
+     */
+    public boolean hasFaceBound() {
+        return "1".equals(facebind);
+    }
+
     public String getRange() {
         return range;
     }
@@ -98,6 +117,64 @@
         return longitude;
     }
 
+    /**
+     * The punch radius in metres, or NaN when range is missing or not a number.
+     */
+    public float getRangeMetres() {
+        return (float) parseNumber(range);
+    }
+
+    /**
+     * The punch place latitude in decimal degrees, or NaN when missing or not a number.
+     */
+    public double getLatitudeDegrees() {
+        return parseNumber(latitude);
+    }
+
+    /**
+     * The punch place longitude in decimal degrees, or NaN when missing or not a number.
+     */
+    public double getLongitudeDegrees() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * Whether both coordinates of the punch place are numbers within the valid degree bounds.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeDegrees();
+        double lng = getLongitudeDegrees();
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from the punch place to the given position, or NaN when the
+     * punch place has no usable location or the position is not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double placeLat = Math.toRadians(getLatitudeDegrees());
+        double placeLng = Math.toRadians(getLongitudeDegrees());
+        double posLat = Math.toRadians(lat);
+        double dLat = posLat - placeLat;
+        double dLng = Math.toRadians(lng) - placeLng;
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(placeLat) * Math.cos(posLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the given position lies within range metres of the punch place, boundary included.
+     * False whenever the location, the range or the position is unknown.
+     */
+    public boolean isWithinRange(double lat, double lng) {
+        double distance = distanceTo(lat, lng);
+        float radius = getRangeMetres();
+        return !Double.isNaN(distance) && !Float.isNaN(radius) && distance <= radius;
+    }
+
     public String getSeparateStartTime() {
         return separateStartTime;
     }
@@ -122,6 +199,20 @@
         return off_time;
     }
 
+    /**
+     * Whether today's first punch has been made, i.e. on_time is present and not empty.
+     */
+    public boolean hasPunchedOnDuty() {
+        return on_time != null && !on_time.isEmpty();
+    }
+
+    /**
+     * Whether today's off-duty punch has been made, i.e. off_time is present and not empty.
+     */
+    public boolean hasPunchedOffDuty() {
+        return off_time != null && !off_time.isEmpty();
+    }
+
     public String getIntervalEndTime() {
         return IntervalEndTime;
     }
@@ -137,4 +228,31 @@
     public String getTypes() {
         return types;
     }
+
+    /**
+     * Whether the next punch is the off-duty / sign-out one; only types "2" counts, anything else is
+     * the first punch.
+     */
+    public boolean isOffDutyPunch() {
+        return "2".equals(types);
+    }
+
+    /**
+     * Parses a number string from the server, returning NaN for null, blank or malformed text rather
+     * than throwing.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
